The second screen cannot greet anyone. The Hello lines this activity prints go only to logcat, and whatever a caller wants to say to the person opening the screen is lost, because the screen looks at nothing it is started with. Let a caller open the screen with a list of names and have the screen's title read "Hello, " followed by those names, skipping blank ones. The greeting should survive recreation and follow a newer request when the open screen is reused. Opened without names, the screen must keep its usual title, and the printed lines must stay as they are.

The activity does two unrelated things today. It has twenty-seven static methods that each write Hello to standard output, and it has an onCreate that calls the superclass and sets app_second_screen as the content view. The comment on printGreeting01 already says what this amounts to on a device: the line goes to logcat rather than to the display. So a class full of greetings never greets the person holding the phone.

The cause is not in the printing methods but in onCreate. It reads nothing from the intent that started the activity, and it hands savedInstanceState to the superclass and does nothing more with it. A caller may put any extra it likes on the intent, and the screen comes up exactly the same. There is also no agreed key for such an extra, so two callers could not even guess the same one.

My first thought is to make the printing methods use their args parameter, since it is already a String array and is ignored. I reject that. The documented behaviour is that null or any array gives one Hello line, and anyone calling those methods today is entitled to that. They are also static and have no activity instance, so they have no screen to write on. They stay as they are, and the comment on the first one gains a pointer to the route that does reach the display.

What remains is the ordinary Android way of passing data to a screen: an intent with an extra. I add a static createGreetingIntent that takes a context and the names and returns an intent for this activity. The extra key stays private, so the method is the only supported way in and the key can change later without touching callers. I build the key from the class name, because extras from different sources live in one bundle and a short word could collide.

The next question is where the greeting goes. All I know of the layout from this code is its name, app_second_screen, so looking up a view inside it would rest on an id I would have to invent. Adding my own TextView on top with addContentView might cover something. A toast vanishes after a moment and is easy to miss. The activity title needs no view id, stays for as long as the screen does, and goes through setTitle, which every Activity has. Its weak point is that a theme without a title bar does not draw it, so the theme this activity runs with still has to be checked.

The title needs a way back to its normal value. I keep getTitle() in defaultTitle during onCreate, before anything replaces it. When there is nobody to greet, setTitle receives that same value, so a plain start ends with the title it has today. Without this, a reused instance that had greeted somebody would have no means of dropping the old greeting.

Two inputs show the difference. Take an intent carrying the names Anna and Ben. Under the present onCreate the extra is never read and the title stays at the activity's usual label. With the new code titleFor walks the array, joins the entries with a comma and a space, and the title becomes "Hello, Anna, Ben".

The second input is an array holding a single space, a null and "Ben" with a trailing space. Today it has no effect either. With the new code the first two entries are skipped, the third is trimmed, and the title is "Hello, Ben". Joining the raw entries would have produced stray commas and the word null in front of the user, which is why the check sits inside the loop. If every entry is blank, the builder stays empty and the usual title is used, because "Hello, " with nothing after it looks broken.

Reuse is the case that is easy to forget. If the activity is launched as single top, or the caller sets the matching flag, a second request arrives in onNewIntent and onCreate does not run again. I override it, call the superclass, pass the new intent to setIntent so that getIntent agrees with what is shown, and apply the names from that intent. A new request without names returns the screen to its usual title, which is right, since the latest request describes what the caller wants now. Whether any launch is currently set up that way is a matter for the manifest and the callers, but the override is harmless if none is.

Reuse also complicates recreation. Calling setIntent changes only the running instance. If the process is killed and the screen is rebuilt later, the system hands back the intent it recorded at launch, and the greeting would jump back to the earlier names. So I save the current names in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. It falls back to the intent only on a first start, when savedInstanceState is null.

That choice has to depend on whether the bundle exists, not on whether it holds names. Suppose a screen opens for Anna and is then reused without names. The saved array is null and the title is the usual one. If onCreate read the intent whenever the saved array was null, Anna could come back after recreation. Checking savedInstanceState itself avoids this, and a null array simply leads to the default title.

One small helper, showGreeting, stores the names and sets the title together. Both onCreate and onNewIntent go through it, so the field that gets saved can never drift from what the title says. I save the raw array rather than the finished text, because the sentence is then built in one place, and a later change of wording also applies to restored screens. The word Hello is written directly in the code, as it is in the printing methods; moving it to a string resource would be sensible if the app is translated, but that goes beyond this file.

Two comments become false and have to move with the code. The header says that only onCreate takes part in the activity's life, and that the static methods touch no field; the second half should now speak of the printing methods only. The comment on onCreate says that savedInstanceState is only passed to the superclass. Both need to describe the names and where they come from. The superclass call and the content view keep their place and order, and the title is read after both.

Tests should pin down the title for a start with two names, for blank and null entries mixed with a real one, and for a start with no names, where it must equal the original label. They should then cover a new intent replacing the names, a new intent without names restoring the label, and a recreation after each of those that keeps the latest state rather than the first. A last check that printGreeting01 still prints exactly one Hello line, with null and with a filled array, guards the part that must not move.

@@ -1,22 +1,36 @@
 /*
  * Defines a second Android activity that shows its own layout when created, and twenty-seven
- * static methods that each print Hello as one line to standard output. The static methods need no
- * activity instance and touch no view or field, so calling them does not affect the screen or the
- * lifecycle. Only onCreate takes part in the activity's life, setting the content view once for
- * each created instance.
+ * static methods that each print Hello as one line to standard output. Those printing methods need
+ * no activity instance and touch no view or field, so calling them does not affect the screen or
+ * the lifecycle. The screen itself can greet people by name in its title: createGreetingIntent
+ * builds the intent that carries the names, onCreate and onNewIntent show them, and
+ * onSaveInstanceState keeps them for a recreated instance.
  */
 package cn.talrolor.make.blbom46610;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
 
+    // Starts with the class name so that it cannot collide with extras from other sources.
+    private static final String EXTRA_GREETED_NAMES =
+            SecondScreenActivity.class.getName() + ".GREETED_NAMES";
+    private static final String STATE_GREETED_NAMES = "greeted_names";
+
+    // The title the activity has before any greeting replaces it.
+    private CharSequence defaultTitle;
+    // The names behind the current title, or null when none were asked for.
+    private String[] greetedNames;
+
     /**
      * Ignores args entirely, so null or any array gives one Hello line. On Android that line goes
-     * to logcat rather than to the display.
+     * to logcat rather than to the display. To greet people on the screen itself, open it with
+     * createGreetingIntent.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -131,8 +145,18 @@
     }
 
     /**
-     * Runs each time the system creates an instance of this activity. savedInstanceState is only
-     * passed to the superclass here.
+     * Builds an intent that opens this screen with a title greeting the given names, in their
+     * order. Null and blank names are skipped; if none remain, the screen keeps its usual title.
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_GREETED_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Runs each time the system creates an instance of this activity. A first start takes the
+     * names to greet from the intent, a recreated instance takes them from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +166,54 @@
         // Uses the R class of cn.cyrenia.app, so the app_second_screen layout must exist in that
         // resource set.
         setContentView(R.layout.app_second_screen);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved names win even when null, because onNewIntent may have replaced the ones
+            // that came with the launching intent.
+            showGreeting(savedInstanceState.getStringArray(STATE_GREETED_NAMES));
+        } else {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_GREETED_NAMES));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an open instance is reused. The newest request decides the
+     * title, so an intent without names brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_GREETED_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GREETED_NAMES, greetedNames);
+    }
+
+    // Keeps the stored names and the visible title in step.
+    private void showGreeting(String[] names) {
+        greetedNames = names;
+        setTitle(names == null ? defaultTitle : titleFor(names));
+    }
+
+    private CharSequence titleFor(String[] names) {
+        StringBuilder people = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (people.length() > 0) {
+                people.append(", ");
+            }
+            people.append(name.trim());
+        }
+        if (people.length() == 0) {
+            return defaultTitle;
+        }
+        return "Hello, " + people;
     }
 }
